A tracker's net price, the quote after the profit share is taken off, is only ever what someone writes into it. The channel setup fills in the profit rate and other code fills in the original price, but nothing works out the net price from them. Any tracker where it was never set explicitly reports 0, both from the getter and in the debug output.

The net price should follow from the original price and the profit rate whenever nobody has supplied one. A net price that is supplied explicitly must still be respected, including an explicit 0.

The class keeps two price fields: `originalPrice`, the current ad price, and `netPrice`, documented as the quote after the profit rate is deducted. The only way `netPrice` gets a value today is `setNetPrice` or a direct write to the public field. The setter's own comment says so: the value is stored as given and nothing is worked out from `originalPrice` and `profitRate`.

Meanwhile `profitRate` is filled in the channel setup from the matched zone's profit margin, and the original price is set elsewhere. So a tracker can carry a perfectly good price and margin and still answer 0 from `getNetPrice()`.

That is a logic gap rather than a missing feature. The field's name and comment describe a derived quantity, but nothing derives it. Every consumer that asks for the net price gets whatever happened to be written, and that is the long default of 0 when nobody wrote anything.

`toString`, which is what the channel debug log prints, reads the raw field too. The debug line shows 0 for 扣掉利润率之后的报价 while it shows a real 当前广告原价 next to it.

The obvious alternative is to recompute `netPrice` inside `setOriginalPrice` and `setProfitRate`. I don't want that. The fields are public, and the class header says setters and direct writes reach the same state. A caller that assigns `profitRate` or `originalPrice` directly would leave a stale stored net price behind, and the order of the two setter calls would start to matter.

Deriving on read avoids both problems. `getNetPrice()` computes the value from whatever `originalPrice` and `profitRate` hold at that moment, so it is always consistent with them.

Explicit values still have to win, because some code presumably sets a net price on purpose. I track whether `setNetPrice` was called with a private `netPriceSet` flag. An explicit `setNetPrice(0)` therefore stays 0 rather than falling back to the derived price.

Direct writes to the field cannot raise the flag. As a compromise, a non-zero value in `netPrice` is also treated as explicit. Only a field that is still 0 and was never touched through the setter is derived. The one case this reads differently is someone assigning `netPrice = 0` directly, which then behaves like "not set". I document that on the field.

For the arithmetic I read `profitRate` as a whole-number percentage. It is an int taken from a zone's profit margin and printed as a plain number, so percent is the probable unit, and I state that in the helper's comment. The rate is clamped to the range 0 to 100, so a bad margin can neither inflate the price nor make it negative. A non-positive original price yields 0.

The result is rounded down. A net price should never exceed the exact share the channel keeps.

To avoid overflow I don't multiply the full price by the kept percentage. I split it into `originalPrice / PERCENT` and `originalPrice % PERCENT`. The result is `q * keep + r * keep / PERCENT`. Since `q * keep` is an integer, this equals the floor of `originalPrice * keep / 100` exactly, and no intermediate product exceeds the larger of `originalPrice` and 9900.

Two examples. With `originalPrice` 1000 and `profitRate` 20 and no explicit net price, `getNetPrice()` returns 0 today. With the derivation it returns 10 * 80 + 0 * 80 / 100 = 800. With `originalPrice` 1999 and `profitRate` 15 it returns 19 * 85 + 99 * 85 / 100 = 1615 + 84 = 1699, which is the floor of 1699.15. If `setNetPrice(500)` was called earlier, both cases keep returning 500 as before.

A `profitRate` of 0, the value when no zone matches, derives a net price equal to the original price. That matches "nothing deducted". I note it on `setProfitRate`, and on `setOriginalPrice` I note that the derived value follows it.

`toString` switches to `getNetPrice()`, so the debug line shows the effective net price. The format, labels and order of that string stay as they are; only the value in that one slot changes when it was previously an unset 0. The file header comment claims all price fields are set by other code and that `toString` prints every field. I correct it to say the net price is derived until set, and that `toString` prints the effective value.

Nothing else a caller uses changes. The reporting code reads `getOriginalPrice`, `getProfitRate` and the identity getters, which are untouched. The setters keep their signatures, and the public `netPrice` field stays.

A test should pin down several things. The derived value should come out for 1000/20 and for 1999/15. An explicit `setNetPrice(0)` and an explicit `setNetPrice(500)` should both survive later changes to price or rate. A direct non-zero write to `netPrice` should be returned as is. A rate of -5 should be clamped to 0 and a rate of 150 to 100, and a non-positive original price should give 0. A very large original price near `Long.MAX_VALUE` should give the exact floored result without wrapping.

@@ -1,9 +1,11 @@
 /*
  * Mutable per-ad record that carries channel identity and pricing through reporting.
  * AbstractChannel.addTrackerConfig fills channelId, appId, unionAdSlotId and, when a zone matches,
- * channelAdSlotId and profitRate; the price fields, timestamp, material and templateId are set by
- * other code. Fields are public, so setters and direct writes reach the same state, and material
- * has no setter at all. toString prints every field and is what the channel debug log shows.
+ * channelAdSlotId and profitRate; originalPrice, timestamp, material and templateId are set by
+ * other code. netPrice may be set explicitly as well; until it is, getNetPrice derives it from
+ * originalPrice and profitRate. Fields are public, so setters and direct writes reach the same
+ * state, and material has no setter at all. toString prints every field, using the effective net
+ * price, and is what the channel debug log shows.
  */
 package com.bririvan.sdk.platform.bean;
 
@@ -40,8 +42,21 @@
 
     /**
      * 扣掉利润率之后的报价
+     * <p>
+     * Only holds a value once set explicitly (via setNetPrice, or a non-zero direct write);
+     * read it through getNetPrice, which otherwise derives it from originalPrice and profitRate.
      */
     public long netPrice;
+
+    /**
+     * Whether setNetPrice has been called, so that an explicit net price of 0 is kept too.
+     */
+    private boolean netPriceSet = false;
+
+    /**
+     * profitRate is a percentage; this is the whole.
+     */
+    private static final int PERCENT = 100;
 
     /**
      * 出价时间戳
@@ -60,8 +75,15 @@
         return appId;
     }
 
+    /**
+     * Returns the explicit net price if one was set, otherwise the price left from originalPrice
+     * after profitRate percent is deducted.
+     */
     public long getNetPrice() {
-        return netPrice;
+        if (netPriceSet || netPrice != 0) {
+            return netPrice;
+        }
+        return computeNetPrice(originalPrice, profitRate);
     }
 
     public long getTimestamp() {
@@ -105,10 +127,12 @@
     }
 
     /**
-     * Stored as given; no net price is worked out here from originalPrice and profitRate.
+     * Stores an explicit net price, which then takes precedence over the value derived from
+     * originalPrice and profitRate, even when it is 0.
      */
     public void setNetPrice(long netPrice) {
         this.netPrice = netPrice;
+        this.netPriceSet = true;
     }
 
     public void setTimestamp(long timestamp) {
@@ -127,12 +151,16 @@
         this.channelId = channelId;
     }
 
+    /**
+     * The derived net price follows this value unless a net price was set explicitly.
+     */
     public void setOriginalPrice(long originalPrice) {
         this.originalPrice = originalPrice;
     }
 
     /**
-     * Set from the matched zone's profit margin; stays 0 when no zone matches.
+     * Set from the matched zone's profit margin; stays 0 when no zone matches, in which case the
+     * derived net price equals originalPrice.
      */
     public void setProfitRate(int profitRate) {
         this.profitRate = profitRate;
@@ -140,6 +168,21 @@
 
     public void setTemplateId(int templateId) {
         this.templateId = templateId;
+    }
+
+    /**
+     * Works out the price left after the profit share is taken off. profitRate is read as a
+     * percentage and clamped to [0, PERCENT]; a non-positive price yields 0. The result is
+     * rounded down, and splitting the price into whole hundreds and remainder keeps large prices
+     * from overflowing.
+     */
+    private static long computeNetPrice(long originalPrice, int profitRate) {
+        if (originalPrice <= 0) {
+            return 0;
+        }
+        int rate = Math.max(0, Math.min(PERCENT, profitRate));
+        int keep = PERCENT - rate;
+        return originalPrice / PERCENT * keep + originalPrice % PERCENT * keep / PERCENT;
     }
 
     /**
@@ -156,7 +199,7 @@
                 ", 渠道广告位ID='" + channelAdSlotId + '\'' +
                 ", 利润率='" + profitRate + '\'' +
                 ", 当前广告原价=" + originalPrice +
-                ", 扣掉利润率之后的报价=" + netPrice +
+                ", 扣掉利润率之后的报价=" + getNetPrice() +
                 ", 出价时间戳=" + timestamp +
                 ", 渠道广告信息=" + material +
                 ", 广告模板ID=" + templateId +
